The favorite delete tests say little about what the user sees. The loopback backend answers every DELETE with a receipt for c1, so no favorite other than c1 can ever have its delete confirmed. Each delete also runs against a list that was never loaded. A confirmed delete that leaves the row on screen, or an unconfirmed one that removes it, would therefore pass. The tests should delete from a loaded favorites list, confirm whichever item was requested unless a test wants a mismatch, and check the list, error and detail in both outcomes.

The weakness starts in the fixture. The handler's DELETE branch returns a fixed string whose `collectionId` is c1, and its comment says that this happens whatever id was sent. A delete of c1 is therefore always confirmed and a delete of any other id never is. The detail test uses this on purpose, but the mismatch is a side effect of a constant in the handler and not something that the test itself states.

The second gap is the state in which the deletes run. Both `deletingAFavoriteSendsTheDeleteAndUnlocksIt` and the detail test build a view model and delete at once, without calling `load`. Nothing has been fetched, so there is no row that could disappear or stay. The existing checks cover the request, the error message, `mutatingItemIds` and the close callback, and none of them looks at `items` after a delete.

Two example ids show the fixture problem. Under the present handler, a DELETE of `/chat-collections/c1` gets `{"collectionId":"c1","deleted":true}`, and a DELETE of `/chat-collections/c2` gets the very same text. I want the second request to get `{"collectionId":"c2","deleted":true}` by default, and to get the c1 receipt only when a test asks for it.

For that I add a nullable `receiptId` next to `listReply`. While it is null, the handler takes the id from the request path with `substringAfterLast('/')`, so `/chat-collections/c2` yields c2. When a test sets it to c1, every receipt names c1, which is exactly what the handler sends today. It follows the pattern that `listReply` already sets: a mutable property that is read when the request arrives, so a test can change it between two calls on the same view model.

I considered making the backend keep its own set of favorites and drop entries on delete. That would hide the thing I want to test. If the view model refetched the list after a delete, such a backend would supply the right rows whatever the view model did with its own state. With a fixed `listReply` that still holds both favorites, a shorter list after a delete has to come from the view model itself. It also keeps the fixture at two plain settings instead of a small server.

The branch order in the handler stays as it is. A path that ends in `/regenerate` still returns `{}` before the method is looked at, and everything that is neither a regenerate nor a DELETE still gets `listReply`. The receipt keeps its `collectionId` and `deleted` fields, so only the id can differ. I note in the comment that the receipt has the favorites form for every kind, because a later test that deletes a note should not assume that this reply suits it.

Loading favorites needs item JSON, and that builder currently lives as a local function inside `favoritesAreListedNewestFirstAcrossTimeZoneOffsets`. I move it to the class unchanged, so the ordering test and the delete tests describe a favorite in the same way. The ordering test keeps its offset timestamps and its own `listReply`. They are the point of that test, and the shared loaded list should not take them over.

The new `loadedFavorites` helper sets `listReply` to c1 at 02:00Z and c2 at 03:00Z, loads, and asserts that the list reads c2, c1 before it returns. That assertion matters because a failed load would otherwise surface later as a confusing delete failure. The helper has to be a suspend function, since it joins the load job, and every caller is already inside `runBlocking`. The sort order itself is already covered by the ordering test, so plain UTC times are enough here.

The load adds a GET to the recorded requests, so the detail test can no longer call `single()` on the whole of `backend.requests`. Filtering for DELETE would be looser, because it would let an unexpected extra GET through. Instead `requestsAfterLoad` skips the first recorded request and returns all the others as method and path. Comparing that list with exactly one DELETE keeps the old strictness: a second request of any kind after the load still fails the test. It does rely on the favorites load sending one request, which is probably so when `nextCursor` is null, as it is in this reply.

Two new tests pin the outcomes for the list. For a confirmed delete of c1, the list goes from c2, c1 to just c2, with no error. For a delete of c2 that is answered with a c1 receipt, both rows must stay, an error must be shown, and `mutatingItemIds` must be empty again so that the user can retry. Checking both rows matters in the second case, because a view model that trusted the id in the receipt would drop c1, which nobody asked to delete. I compare the error only with null, since its wording is not what these tests are about.

The detail test keeps its two steps and gains a third. It now sets `receiptId` to c1 explicitly, deletes c2 and expects `closed` to be 0 with both rows still listed. It then deletes c1, and expects `closed` to be 1 with only c2 left. Finally it sets `receiptId` back to null and deletes the same c2 item again, which must bring `closed` to 2 and empty the list. Today that last step cannot be written, because the constant receipt would refuse c2 for ever. With it, the same item is seen both refused and confirmed, and the receipt is what makes the difference.

I leave `deletingAFavoriteSendsTheDeleteAndUnlocksIt` as it stands. It deletes c1, so the default receipt still names c1 and its checks get the same reply as before. It also remains the case of a delete on a view model that has loaded nothing. Apart from that, the comments need care: the header and the handler comment both say that receipts are for c1, and both become false with this change, so I rewrite them to describe the default and the override.

@@ -1,8 +1,9 @@
 /*
  * Drives the private saved content view model through a real auth API client against a loopback
  * backend. The backend answers list requests with a reply each test can set, regenerate requests
- * with an empty object, and deletes with a receipt for c1. The tests cover a notes list load,
- * newest-first ordering of favorites, a retry whose reply is not an item, and a favorite delete.
+ * with an empty object, and deletes with a receipt for the requested id unless a test sets another.
+ * The tests cover a notes list load, newest-first ordering of favorites, a retry whose reply is not
+ * an item, and favorite deletes with a receipt for the deleted item or for a different one.
  * They also check that the detail closes only when the receipt names the deleted item.
  */
 package com.pelvania.mobile.savedcontent
@@ -26,13 +27,21 @@
      */
     private var listReply = """{"items":[],"nextCursor":null}"""
     /**
-     * The branches are checked in order, so a regenerate path wins over the method check. Every
-     * DELETE gets a receipt for c1 whatever id was sent.
+     * The id that delete receipts name, also read at request time. While it is null, a receipt
+     * names the id in the request path and so confirms the delete.
+     */
+    private var receiptId: String? = null
+    /**
+     * The branches are checked in order, so a regenerate path wins over the method check. A DELETE
+     * gets a receipt in the favorites form, whatever kind was deleted.
      */
     private val backend = LoopbackBackend("acc-1") { request ->
         when {
             request.path.endsWith("/regenerate") -> "{}"
-            request.method == "DELETE" -> """{"collectionId":"c1","deleted":true}"""
+            request.method == "DELETE" -> {
+                val id = receiptId ?: request.path.substringAfterLast('/')
+                """{"collectionId":"$id","deleted":true}"""
+            }
             else -> listReply
         }
     }
@@ -57,6 +66,31 @@
         return PrivateSavedContentViewModel(repository, kind, Dispatchers.Unconfined)
     }
 
+    /**
+     * One favorite as list reply JSON, with the same time for its event and its creation.
+     */
+    private fun favorite(id: String, at: String) =
+        """{"collectionId":"$id","kind":"collection","conversation":{"displayName":"TA"},"eventAt":"$at","createdAt":"$at",""" +
+            """"snapshotCount":0,"status":"copy_failed","preview":[]}"""
+
+    private fun PrivateSavedContentViewModel.listedIds() = state.value.items.map { it.id }
+
+    /**
+     * Everything sent after the single list request of [loadedFavorites], as method and path.
+     */
+    private fun requestsAfterLoad() = backend.requests.drop(1).map { "${it.method} ${it.path}" }
+
+    /**
+     * A favorites view model that has already loaded c1 and the newer c2.
+     */
+    private suspend fun loadedFavorites(): PrivateSavedContentViewModel {
+        listReply = """{"items":[${favorite("c1", "2026-01-01T02:00:00Z")},${favorite("c2", "2026-01-01T03:00:00Z")}],"nextCursor":null}"""
+        val viewModel = viewModel(PrivateSavedContentKind.FAVORITES)
+        viewModel.load().join()
+        assertEquals(listOf("c2", "c1"), viewModel.listedIds())
+        return viewModel
+    }
+
     @Test
     fun loadingListsTheNotesPageAndEndsLoading() = runBlocking {
         val viewModel = viewModel()
@@ -71,9 +105,6 @@
 
     @Test
     fun favoritesAreListedNewestFirstAcrossTimeZoneOffsets() = runBlocking {
-        fun favorite(id: String, at: String) =
-            """{"collectionId":"$id","kind":"collection","conversation":{"displayName":"TA"},"eventAt":"$at","createdAt":"$at",""" +
-                """"snapshotCount":0,"status":"copy_failed","preview":[]}"""
         // 10:00+08:00 is 02:00Z, an hour before c2.
         listReply = """{"items":[${favorite("c1", "2026-01-01T10:00:00+08:00")},${favorite("c2", "2026-01-01T03:00:00Z")}],"nextCursor":null}"""
         val viewModel = viewModel(PrivateSavedContentKind.FAVORITES)
@@ -102,6 +133,17 @@
     }
 
     @Test
+    fun aConfirmedDeleteTakesOnlyThatFavoriteOffTheList() = runBlocking {
+        val viewModel = loadedFavorites()
+        viewModel.delete("c1").join()
+
+        // The list reply still holds c1, so the view model itself has to drop the item.
+        assertEquals(listOf("DELETE /chat-collections/c1"), requestsAfterLoad())
+        assertEquals(listOf("c2"), viewModel.listedIds())
+        assertEquals(null, viewModel.state.value.errorMessage)
+    }
+
+    @Test
     fun deletingAFavoriteSendsTheDeleteAndUnlocksIt() = runBlocking {
         val viewModel = viewModel(PrivateSavedContentKind.FAVORITES)
         viewModel.delete("c1").join()
@@ -113,18 +155,39 @@
     }
 
     @Test
+    fun anUnconfirmedDeleteKeepsTheListAndShowsAnError() = runBlocking {
+        val viewModel = loadedFavorites()
+        receiptId = "c1"
+        viewModel.delete("c2").join()
+
+        assertEquals(listOf("DELETE /chat-collections/c2"), requestsAfterLoad())
+        // Neither the requested c2 nor the c1 named by the receipt may leave the list.
+        assertEquals(listOf("c2", "c1"), viewModel.listedIds())
+        assertTrue(viewModel.state.value.errorMessage != null)
+        assertTrue(viewModel.state.value.mutatingItemIds.isEmpty())
+    }
+
+    @Test
     fun theDetailClosesAfterADeleteOnlyWhenTheServerConfirmedThatItem() = runBlocking {
-        val viewModel = viewModel(PrivateSavedContentKind.FAVORITES)
+        val viewModel = loadedFavorites()
+        receiptId = "c1"
         // Counts calls to the close callback.
         var closed = 0
         val item = PrivateSavedContentItem("c2", PrivateSavedContentKind.FAVORITES, PrivateSavedContentStatus.SAVED, "t", emptyList(), null, "2026-01-01T00:00:00Z", null)
         // The receipt names c1, so deleting c2 fails and the detail stays open.
         deletePrivateSavedContentItem(viewModel, item) { closed++ }
-        // Only the c2 delete has been sent so far, and the receipt for c1 left the callback
-        // uncalled.
-        assertEquals("DELETE /chat-collections/c2" to 0, backend.requests.single().let { "${it.method} ${it.path}" } to closed)
+        // Only the c2 delete has been sent since the load, and the receipt for c1 left the callback
+        // uncalled and both items listed.
+        assertEquals(listOf("DELETE /chat-collections/c2") to 0, requestsAfterLoad() to closed)
+        assertEquals(listOf("c2", "c1"), viewModel.listedIds())
         // The receipt's c1 now matches the item, so the callback runs once.
         deletePrivateSavedContentItem(viewModel, item.copy(id = "c1")) { closed++ }
         assertEquals(1, closed)
+        assertEquals(listOf("c2"), viewModel.listedIds())
+        // The c2 item that was refused above closes the detail once a receipt names it.
+        receiptId = null
+        deletePrivateSavedContentItem(viewModel, item) { closed++ }
+        assertEquals(2, closed)
+        assertEquals(emptyList<String>(), viewModel.listedIds())
     }
 }
